In the source type manager window, the methods that enable or disable the insert and edit buttons pass every call straight on to the button, even when it is already in the requested state. They are probably called each time the table selection moves, so stepping through rows can make the server reprocess two buttons that have not changed. A call that changes nothing should cost next to nothing and should not mark the button for a client update. Real changes must still take effect at once, and the view's existing methods must keep their names and meaning.

The two setters, setInsertRezervacSourceTypeButtonEnabled and setEditRezervacSourceTypeButtonEnabled, each do one thing: they call setEnabled on their button with whatever value arrives. Neither looks at the state the button already has. The presenter decides the value, and most likely it does so whenever a row is selected or the selection is cleared, which makes these the methods of this window that run most often once it is open.

The cost lies in what setEnabled does on a Vaadin server-side component. It writes through the component's shared state, and in Vaadin 7 asking for that state for writing marks the component dirty, whether or not the value differs. A dirty component is then visited when the response is prepared: its state is encoded and compared with what the client was last told. For a button that was enabled and is told to be enabled again, all of that work ends in no difference. One such call is cheap, but it repeats for both buttons, on every selection step, in every open session.

I want the comparison to happen before the write. Reading isEnabled does not mark the component dirty, so asking first and calling setEnabled only when the answer differs removes the needless work at its source. Both setters need the same rule, so I put it in one private static helper, setEnabledIfChanged, and let each setter hand over its button. The helper takes a com.vaadin.ui.Component, because that interface already declares both isEnabled and setEnabled and both buttons are components; this needs one import and leaves the button classes alone.

The obvious alternative is to remember the last requested value in two boolean fields of the view. I decide against it because the fields would be a second copy of something the button already knows. If anything else ever switched the button, the copy would go stale and a later, necessary call would be swallowed. Moving the check into the presenter is no better: it would have to ask the view for button state, and every other caller of the setters would still pay. Collecting the changes and applying them just before the response would also merge an off-and-on pair within one request, but it delays the effect of the setters, and that is more change than the problem deserves.

Take the edit button while it is enabled and the user moves from one selected row to another, so that the setter receives true. With the present line, setEnabled(true) runs and the button is marked dirty although it stays enabled. With the helper, isEnabled gives true, the comparison true != true is false, and nothing is written. Now take the same button when the selection is cleared and the setter receives false: isEnabled gives true, true != false holds, and setEnabled(false) runs exactly as it does today.

The first call after the buttons are created needs no special treatment, because the helper asks the button itself and does not assume a starting value. The existing comment says that both setters rely on addButtons having created the buttons, and that stays true: a call made too early still fails with a NullPointerException, now on the isEnabled call inside the helper. I do not want to hide that ordering mistake behind a silent return.

One thing still has to be checked outside this view. If InsertButton or EditButton overrides setEnabled to do something extra even when the value is unchanged, skipping the repeated call would skip that too. I think this is improbable for plain action buttons, but a quick look settles it. The same look should confirm that neither of them overrides isEnabled to mix in other conditions, since the comparison relies on it reporting the button's own flag. ViewShower constructs this view with an event bus and the proxy data, and that is unaffected.

A test should pin down both halves of the rule. Calling a setter with the opposite value must flip isEnabled on the right button and leave the other one alone, and calling it again with the same value must not mark the button dirty. The second half can be observed through the connector tracker of a UI the window is attached to, after clearing its dirty marks. I also extend the description at the top of the class with a sentence on this behaviour, so that nobody later simplifies the setters back to a direct call.

@@ -4,10 +4,15 @@
  * the source type form through the proxy's view shower. Each button is built with the presenter
  * event bus and the event it stands for, and the matching handlers are in
  * ReservationSourceTypeManagerPresenter.
+ *
+ * The enabled state of the buttons may be set again on every change of the table selection, so the
+ * setters for it write to a button only when its state really changes. A repeated call with the
+ * same value does not mark the button for a client update.
  */
 package si.galsavo.mmweb.views.rezervac;
 
 import com.google.common.eventbus.EventBus;
+import com.vaadin.ui.Component;
 import com.vaadin.ui.HorizontalLayout;
 
 import si.galsavo.mm.entities.NvirRezervac;
@@ -73,16 +78,32 @@
 	@Override
 	public void setInsertRezervacSourceTypeButtonEnabled(boolean enabled){
 		// Both setters assume addButtons has already created the buttons.
-		insertRezervacSourceTypeButton.setEnabled(enabled);
+		setEnabledIfChanged(insertRezervacSourceTypeButton, enabled);
 	}
 	
 	@Override
 	public void setEditRezervacSourceTypeButtonEnabled(boolean enabled){
-		editRezervacSourceTypeButton.setEnabled(enabled);
+		setEnabledIfChanged(editRezervacSourceTypeButton, enabled);
 	}
 	
 	@Override
 	public void showReservationSourceTypeFormView(NvirRezervac nvirRezervac) {
 		getProxy().getViewShower().showReservationSourceTypeFormView(getPresenterEventBus(), nvirRezervac);
 	}
+
+	/**
+	 * Sets the enabled state of a button only when it differs from the current one.
+	 * 
+	 * Writing the state marks the component as dirty even if the value stays the same, and a dirty
+	 * component is processed again for the next response. Reading the state has no such effect.
+	 * The button itself is asked, so there is no second copy of the state that could go stale.
+	 * 
+	 * @param button button to enable or disable, must already be created
+	 * @param enabled wanted state
+	 */
+	private static void setEnabledIfChanged(Component button, boolean enabled) {
+		if (button.isEnabled() != enabled) {
+			button.setEnabled(enabled);
+		}
+	}
 }
